The reset-password response handler runs on the UI thread, and its success path repeats the same progress-hiding step in each branch. Both error paths also turn the network-error message into a plain String before handing it to the Snackbar. The handler should do only the work it needs, and the visible behaviour must stay exactly as it is.

The callback runs after each reset-password request. In `onSuccess` it reads `code` and then takes one of two branches. Each branch starts with the same `password.progressLayout.setVisibility(View.GONE)` call, then shows its own layout and sets its text from `msg`. The two catch blocks build the network-error Snackbar the same way. Both call `password.getString(R.string.error_network)`, which resolves the resource and converts it to a String. They then pass that String to `Snackbar.make`, which only needs a CharSequence. Snackbar already has an overload that takes the resource id and resolves the text from the view's resources. That overload skips the extra String conversion and the indirection through the activity.

For the success path, I compute the 200 comparison once into a local. I hide progress a single time before the branch, and leave each branch with only what differs. Wrapping the branches in a helper method or merging them with a ternary on the layouts would be heavier than the problem calls for. The order of effects must stay the same. `getInt("code")` is still read before any view changes, so a missing or non-numeric code still goes straight to the Snackbar with no layout change. Progress is still hidden before `msg` is read, so a missing `msg` still leaves the spinner gone. The comment about both branches hiding progress is no longer literally true, so I reword it to match.

Two examples. With `{"code":200,"msg":"ok"}`, the current code hides progress inside the first branch, shows `successLayout` and sets "ok". The new code hides progress before the branch and then does the same two steps. With `{"msg":"x"}` and no code, `getInt` throws in both versions before any view is touched, and the same error Snackbar appears.

In `onError` only the Snackbar construction changes. The comment about the spinner staying when something throws early still holds. A test should pin the view states for a 200 response, a non-200 response, a response with no code and a response with no msg. It should also check that the Snackbar text equals the `error_network` string.

@@ -44,7 +44,7 @@
             // Tampilkan Snackbar error jaringan jika terjadi exception parsing
             Snackbar.make(
                     password.mainLayout,
-                    password.getString(R.string.error_network),
+                    R.string.error_network,
                     Snackbar.LENGTH_SHORT
             ).show();
         }
@@ -56,21 +56,21 @@
      */
     @Override
     public void onSuccess(JSONObject response) {
-        // Both branches hide progress before reading msg, so the spinner is gone even if msg is
-        // missing.
+        // Progress is hidden once, after code is read and before msg is read, so the spinner is
+        // gone even if msg is missing.
         try {
             // A missing or non-numeric code throws and shows the network-error Snackbar with no
             // layout change.
-            if (response.getInt("code") == 200) {
+            boolean success = response.getInt("code") == 200;
+            password.progressLayout.setVisibility(View.GONE);
+            if (success) {
                 // Reset password berhasil
-                password.progressLayout.setVisibility(View.GONE);
                 // Success and warning layouts are set separately; neither branch hides the other,
                 // so earlier state is kept.
                 password.successLayout.setVisibility(View.VISIBLE);
                 password.successText.setText(response.getString("msg"));
             } else {
                 // Reset password gagal dari sisi server (msg warning)
-                password.progressLayout.setVisibility(View.GONE);
                 password.warningLayout.setVisibility(View.VISIBLE);
                 // A non-200 code shows the server's message as a warning, not an error Snackbar.
                 password.warningText.setText(response.getString("msg"));
@@ -82,7 +82,7 @@
             // Tampilkan Snackbar error jaringan jika terjadi exception parsing
             Snackbar.make(
                     password.mainLayout,
-                    password.getString(R.string.error_network),
+                    R.string.error_network,
                     Snackbar.LENGTH_SHORT
             ).show();
         }
